The role snapshot stores the role level as a String and the VIP level as an int, while the pay parameters bean does the opposite. Every game that fills both beans from the same role data has to convert by hand in both directions. That repeats parsing code at each call site and quietly invites mistakes, such as a level like " 12" or "Lv10" turning into an exception or a wrong number. The role snapshot should accept and return these two values in either form, with clear behaviour for unset, blank and non-numeric input. Existing callers must keep working unchanged.

Today the bean is a pure holder. `roleLevel` is a String with a plain getter and setter, and `vip` is an int with a plain getter and setter. The field comments already point out the mismatch with GrPayParams: the level is an int there and the VIP level is a String there, "so the two beans are filled differently." The comments name the problem, but nothing in the class helps with it. A game that holds a numeric level has to call `String.valueOf` before `setRoleLevel`. A game that holds the VIP value as a String, which is what the pay bean wants, has to call `Integer.parseInt` before `setVip`. Reading back the other way needs the same work again.

The level is the more delicate of the two. Since it is free text, it may be null when the game never set it, blank, padded with spaces, or not a number at all. A caller that parses it naively fails on anything but a clean integer. The level is uploaded as a string to the server, and the example code sets it as "10", so the stored form has to stay a String. Changing the field type would change what `getRoleLevel` returns and what the server receives, so that is ruled out.

The approach I take is to keep both fields and their existing accessors exactly as they are and add conversions next to them. For the level I add an int overload of `setRoleLevel` that stores the decimal string, so `setRoleLevel(10)` leaves `roleLevel` as "10", just as `setRoleLevel("10")` does. I also add a reader, `roleLevelAsInt(int defaultValue)`. It trims the value and parses it, and it returns the caller's default when the level is null, blank or not a whole number. A reader that falls back to a default fits here because the level is untyped text the SDK did not produce. Throwing from a read would push try/catch back into every caller, which is what this change is meant to remove. Letting the caller pick the fallback matters because 0 and 1 are both plausible "unknown" levels for different games.

For VIP the direction is reversed. I add a String overload of `setVip` and a `vipAsString()` reader. With a setter the choice is different. A null or blank string stores 0, which is the same value the int field holds when it was never set, so "unset" keeps meaning the same thing. Any other text must be a whole number, otherwise `Integer.parseInt` throws NumberFormatException. If a setter silently turned "gold" into 0, a wrong VIP level would reach the plugin. Failing at the call site is easier to trace. `vipAsString()` just returns `String.valueOf(vip)`, so an unset VIP comes back as "0".

I thought about naming the readers as bean getters, like `getRoleLevelInt`. I chose not to. Any serializer that walks getters would then see new properties, and the upload may depend on the set of fields. The service builds its upload map by hand from the existing getters, so the new methods do not reach the server either way. The overloads are safe for existing callers. `setRoleLevel("10")` still binds to the String version, `setVip` with an int still binds to the int version, and `getVip()` still returns the int the user plugin passes to its VIP level.

Two field comments change as well. The comment on `roleLevel` and the one on `vip` currently only describe the mismatch. They now also say which methods bridge it, so they stay accurate and point readers to the conversions.

Some examples of the behaviour. Today a caller holding level 12 writes `setRoleLevel(String.valueOf(12))`; now `setRoleLevel(12)` gives the same stored "12". With `roleLevel` set to " 12 ", `roleLevelAsInt(0)` returns 12. With "Lv10", null or "" it returns the 0 passed in. `setVip("3")` stores 3 and `vipAsString()` returns "3". `setVip("")` and `setVip(null)` store 0, and `setVip("abc")` throws NumberFormatException.

A test should check that the int and String level setters store the same text. It should cover `roleLevelAsInt` on a clean number, on surrounding spaces, and on null, blank and non-numeric input, checking that the supplied default comes back. It should also check that `setVip(String)` round-trips through `vipAsString`, stores 0 for null and blank, and throws for non-numeric text. Finally, it should confirm that `getRoleLevel` and `getVip` return exactly what they return today for values set through the original setters. Negative numbers parse as whole numbers and are kept as they are; range checks on levels are the game's business, not this bean's.

@@ -18,13 +18,15 @@
     private String roleID;
     private String roleName;
     /**
-     * Kept as a String, unlike the int roleLevel in GrPayParams.
+     * Kept as a String, unlike the int roleLevel in GrPayParams. setRoleLevel(int) and
+     * roleLevelAsInt(int) move a level between the two forms without hand conversion.
      */
     private String roleLevel;
     private String guildrolename;
     private int moneyNum;
     /**
-     * An int here but a String in GrPayParams, so the two beans are filled differently.
+     * An int here but a String in GrPayParams. setVip(String) and vipAsString() accept and
+     * return the String form, so both beans can be filled from the same value.
      */
     private int vip;
     /**
@@ -52,12 +54,51 @@
     public void setRoleName(String roleName) { this.roleName = roleName; }
     public String getRoleLevel() { return roleLevel; }
     public void setRoleLevel(String roleLevel) { this.roleLevel = roleLevel; }
+    /**
+     * Stores a numeric role level in its decimal String form.
+     */
+    public void setRoleLevel(int roleLevel) { this.roleLevel = String.valueOf(roleLevel); }
+    /**
+     * Reads the role level as an int. Returns defaultValue when the level is unset, blank or
+     * not a whole number; surrounding spaces are ignored.
+     */
+    public int roleLevelAsInt(int defaultValue) {
+        if (roleLevel == null) {
+            return defaultValue;
+        }
+        String trimmed = roleLevel.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public String getGuildrolename() { return guildrolename; }
     public void setGuildrolename(String guildrolename) { this.guildrolename = guildrolename; }
     public int getMoneyNum() { return moneyNum; }
     public void setMoneyNum(int moneyNum) { this.moneyNum = moneyNum; }
     public int getVip() { return vip; }
     public void setVip(int vip) { this.vip = vip; }
+    /**
+     * Accepts the String VIP level used by GrPayParams. A null or blank value stores 0, the
+     * same as never setting it; any other value must be a whole number.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public void setVip(String vip) {
+        if (vip == null || vip.trim().length() == 0) {
+            this.vip = 0;
+            return;
+        }
+        this.vip = Integer.parseInt(vip.trim());
+    }
+    /**
+     * Returns the VIP level in the String form GrPayParams expects.
+     */
+    public String vipAsString() { return String.valueOf(vip); }
     public long getRoleCreateTime() { return roleCreateTime; }
     public void setRoleCreateTime(long roleCreateTime) { this.roleCreateTime = roleCreateTime; }
     public String getGender() { return gender; }
